The start page shows a liveness error message that cannot be got rid of. The result code stays in the fragment's arguments and is read again on every resume. So once a failure has been reported, the same message comes back each time the user returns to the page, even long after that attempt is over. The user also has no way to dismiss it.

A result code should produce its message once. The message should stay across rotation and recreation until the user taps it away. After that it should stay hidden until a new result arrives.

Today `onResume` does one thing. If `getArguments()` is non-null, it calls `showErrorMessage` with `getInt(FaceRecognitionActivity.EXTRA_RESULT_CODE, -1)`. Nothing ever clears that key. The message therefore depends only on what sits in the arguments bundle, and the bundle does not change when the user acts. The file header says so outright: "the message is set again each time the page comes back". That is the problem. An error from one attempt stays on screen for the life of the fragment, and it comes back after every pause and resume, whether that is a trip to another app, a dialog, or a return from the recognition flow.

A fix needs three things. It must notice that a result code has arrived. It must keep that code as the fragment's own state rather than rely on the arguments. It must also let the user clear it. The activity holds a single `mStartPageFragment` that it creates with `new StartPageFragment()`. It probably puts the result code into this fragment's arguments when a recognition attempt ends. So the fragment should treat the key in the arguments as an incoming event to consume, not as lasting state.

I considered two simpler routes. The first is to remove the key from the arguments and let the old `onResume` logic run unchanged. After that, a later resume reads the missing key as -1, and the message hides at the next resume. That makes the message vanish too soon. It would disappear on rotation or after any pause, before the user has even read it. The second is to keep reading the arguments and add only a click handler that hides the view. The next resume would read the same code again and show the message once more, so dismissing it would have no lasting effect. Neither is enough on its own. The fragment needs its own copy of the code, saved with its instance state.

So I keep two fields. `mResultCode` starts at a new constant, `NO_RESULT_CODE`, which is -1 and so matches the default that `getInt` already uses. `mHasResult` records whether any arguments have been seen yet. In `onResume`, if the arguments are non-null, I set `mHasResult` to true. If the bundle also holds the key, I copy the code into `mResultCode` and remove the key. Then, only if `mHasResult` is true, I call `showErrorMessage(mResultCode)`. I keep the boolean so that one existing case stays as it is: when there are no arguments, the view is left as the layout shows it, and I do not hide it by force. When the arguments exist without the key, the first resume still passes -1, falls to the default branch, and hides the view, as it does today.

Both fields go into `onSaveInstanceState` under two private keys. `onCreate` restores them when a saved state is present. This matters because the key is now removed from the arguments. The framework keeps the arguments across recreation, but from then on they no longer carry the code. Without saved state, a rotation would lose the message. With it, a recreated fragment resumes with the same `mResultCode`, and the lookup picks the same string again. I save `mHasResult` along with the code, so a fragment whose message was dismissed is still known to have had a result after recreation.

For dismissal I attach a click listener to `mErrorMessageView` in `onCreateView`, right after the view is found. The listener calls a small private method. That method sets `mResultCode` back to `NO_RESULT_CODE`, sets `mHasResult` to true, and sets the view to `View.GONE`. Setting `mHasResult` is what keeps the view hidden on later resumes, even if the layout shows it by default. I use an anonymous `View.OnClickListener` so the code stays in the file's plain style and needs no new import.

Take arguments carrying code 9 as an example. At present, every resume finds 9, maps it to `R.string.txt_error_timeout`, and shows it, again and again. With the new lines, the first resume copies 9 into `mResultCode`, removes the key, and shows the timeout message. A rotation saves 9 and true, the new instance restores them, and the message shows again. A tap sets the code to -1 and hides the view. The next resume finds no key, sees `mHasResult` is true, calls `showErrorMessage(-1)`, and the view stays `GONE`.

Now take arguments carrying code 13. Both the old and new lines hide the view, because 13 has no case in the switch. The only difference is that 13 is now stored and saved. It still maps to no string, so nothing shows. If the activity later writes a new code, such as 6, into the same bundle, the next resume finds the key again. It replaces the stored value and shows `txt_error_license_expire`. So new results are never blocked by an earlier dismissal. That holds whether the activity writes into the fragment's bundle or swaps in a new bundle. Both ways work, since `onResume` reads whatever `getArguments()` returns at that moment.

The switch in `showErrorMessage` and its `codeStringId > -1` test stay exactly as they are. Every code maps to the same string as before, and unknown codes still hide the view. I am not touching which codes map to which messages, including the licence-related ones, because the task is only about when a message shows and how long it stays. The comment inside that method about -1 as the no-message marker stays accurate, because it concerns the string id, not the result code.

Some comments go stale and need updating. The file header claims the message is set again on each return, so I rewrite it to describe consuming the code, keeping it in saved state, and dismissing it with a tap. The comments inside `onResume` about missing arguments and the missing key get reworded to match the new flow. The field comment saying `onResume` relies on `mErrorMessageView` is still true, and the dismiss path relies on it too, through the listener set in `onCreateView`.

There are edge cases. `onResume` runs after `onCreateView`, so the view is set before either `showErrorMessage` or the listener can touch it. Removing the key from a bundle the activity handed over is a side effect the activity might notice. It probably only writes that key and never reads it back, but that is worth checking. The `onCreate` override calls `super.onCreate` first, so any setup in `BaseSuperFragment` still runs.

A test should cover several cases. With code 9 in the arguments, the first resume shows the view, and the key is gone from the arguments afterwards. A second resume without a tap still shows the message. After a click on the view, both the immediate state and every later resume are `GONE`. Saving and restoring the instance state keeps the message for a code such as 4 even though the arguments no longer hold it. Arguments without the key still hide the view, and a fragment with no arguments leaves the view's visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the start screen, and when its arguments carry a liveness result code under
- * FaceRecognitionActivity.EXTRA_RESULT_CODE, it turns that code into an error message. The lookup
- * runs in onResume, so the message is set again each time the page comes back. Codes with no
- * matching message hide the text view.
+ * FaceRecognitionActivity.EXTRA_RESULT_CODE, it turns that code into an error message. The code is
+ * taken out of the arguments the first time onResume sees it and kept in the fragment's own saved
+ * state, so one result shows its message once, keeps it across recreation, and loses it when the
+ * user taps the message away. Codes with no matching message hide the text view.
  */
 package com.vallavan.lime.fragment;
 
@@ -26,21 +27,78 @@
      */
     private TextView mErrorMessageView = null;
 
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_HAS_RESULT = "state_has_result";
+
+    /**
+     * Result code with no message; matches the default used when the argument key is missing.
+     */
+    private static final int NO_RESULT_CODE = -1;
+
+    /**
+     * Last result code taken from the arguments, or NO_RESULT_CODE once dismissed.
+     */
+    private int mResultCode = NO_RESULT_CODE;
+
+    /**
+     * True once arguments have been seen; until then the message view keeps its layout state.
+     */
+    private boolean mHasResult = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+            mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, NO_RESULT_CODE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_start_page, container, false);
         mErrorMessageView = (TextView) view.findViewById(R.id.txt_error);
+        // Tapping the message dismisses it for good, until a new result code arrives.
+        mErrorMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissErrorMessage();
+            }
+        });
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Without arguments the message view is left as the layout shows it.
-        if (getArguments() != null) {
-            // A missing key reads as -1, which falls to the default branch and hides the message.
-            showErrorMessage(getArguments().getInt(FaceRecognitionActivity.EXTRA_RESULT_CODE, -1));
+        Bundle args = getArguments();
+        if (args != null) {
+            mHasResult = true;
+            // A new code is consumed so that later resumes show the stored code, not the argument.
+            if (args.containsKey(FaceRecognitionActivity.EXTRA_RESULT_CODE)) {
+                mResultCode = args.getInt(FaceRecognitionActivity.EXTRA_RESULT_CODE, NO_RESULT_CODE);
+                args.remove(FaceRecognitionActivity.EXTRA_RESULT_CODE);
+            }
         }
+        // Without any arguments so far the message view is left as the layout shows it. A missing
+        // key leaves NO_RESULT_CODE, which falls to the default branch and hides the message.
+        if (mHasResult) {
+            showErrorMessage(mResultCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, mHasResult);
+        outState.putInt(STATE_RESULT_CODE, mResultCode);
+    }
+
+    // forgets the current result code and hides its message
+    private void dismissErrorMessage() {
+        mResultCode = NO_RESULT_CODE;
+        mHasResult = true;
+        mErrorMessageView.setVisibility(View.GONE);
     }
 
     // maps a liveness result code to its message; unknown codes hide the message
